The add-address dialog only accepts the bare hex digits of an address. Addresses copied from debuggers, memory viewers or disassembly usually come as "0x7A3F10", "7A3F10h" or grouped with spaces, and pasting them probably just gives the invalid-address message and closes the dialog. The dialog should accept these common notations and add the same address as if only the digits had been typed.

Today onButtonClicked reads the field with addressField.getText().toString() and hands that string straight to AppUtils.isHexString. If the check fails, host.showMessage(R.string.addr_value_error) is shown, and because the AlertDialog button closes the dialog anyway, the user has to reopen it and type the address again. A pasted "0x7A3F10" contains an 'x', so isHexString probably rejects it. The same goes for a trailing assembler-style 'h' or for spaces from a pasted hex dump like "0040 1000". All of these name a valid address. The user just has to clean the text by hand first, and the dialog makes that costly by closing on error.

I want to turn the typed text into the bare hex form before validating it, in a small private static helper next to the other dialog logic, and call it where addr is read. The existing validation, the addAddresses(addr, "1", taskType) call, the reload and the selection of the last entry stay exactly as they are, so whatever reaches CheatController is still something isHexString approved. I could relax isHexString itself, but it lives in AppUtils, is probably used elsewhere, and addAddresses still needs the bare digits. So the fix belongs on the dialog side, where raw user input comes in.

The normalisation drops all whitespace, then removes one leading "0x" or "0X" and one trailing 'h' or 'H'. A prefix or suffix is removed only when something remains after removal. That is why "0x" alone and "h" alone are left untouched and still fail validation, just as they do now. An empty field stays empty and gets the same treatment from isHexString as before. Since 'h' and 'x' are not hex digits, stripping them cannot change the meaning of an input that was already valid. Plain hex such as "7a3f10" passes through unchanged, and I keep the letter case as typed. Inputs like "00x1" are not touched, because the second character is '0'. Only the first '0' followed by 'x' counts as a prefix.

Some examples. "0x7A3F10" probably triggers addr_value_error today. With the helper it becomes "7A3F10", passes, and is added and selected. " 0040 1000 " becomes "00401000". "7A3Fh" becomes "7A3F". "12G4" is left alone and still shows the error. The pre-fill in createView uses list.get(0).address, which is stored bare and so is unaffected.

A test should pin down these cases: the 0x and 0X prefix, the h and H suffix, inner and outer whitespace, the bare "0x" and "h" inputs that must stay unchanged, and already-bare hex that must come out identical. It should also check that an invalid input still reaches the error message rather than addAddresses.

@@ -58,6 +58,25 @@
         taskTypeView.setText(AppUtils.getResString(context, resId) + AppUtils.getResString(context, R.string.dot_tag));
     }
 
+    /**
+     * Turns typed or pasted text into the bare hex digits that addAddresses expects. All
+     * whitespace is dropped, so grouped input such as "0040 1000" works, one leading "0x"/"0X"
+     * and one trailing "h"/"H" are removed when digits remain, and anything else is returned
+     * unchanged for isHexString to judge.
+     */
+    private static String normalizeAddress(String text) {
+        String addr = text.replaceAll("\\s+", "");
+        if (addr.length() > 2 && addr.charAt(0) == '0'
+                && (addr.charAt(1) == 'x' || addr.charAt(1) == 'X')) {
+            addr = addr.substring(2);
+        }
+        int last = addr.length() - 1;
+        if (last > 0 && (addr.charAt(last) == 'h' || addr.charAt(last) == 'H')) {
+            addr = addr.substring(0, last);
+        }
+        return addr;
+    }
+
     public final void showAddDialog() {
         taskType = "i";
         showDialog();
@@ -68,7 +87,9 @@
         // The keyboard is hidden for either button.
         KeyboardUtil.hideKeyboard(context, addressField.getWindowToken());
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String addr = addressField.getText().toString();
+            // Common notations such as "0x7A3F10", "7A3F10h" or "0040 1000" are reduced to
+            // their bare hex digits before the check.
+            String addr = normalizeAddress(addressField.getText().toString());
             // Invalid input only shows a message. The AlertDialog button still closes the dialog,
             // so the user has to reopen it to try again.
             if (!AppUtils.isHexString(addr)) {
